Pulling to refresh, or tapping retry on the empty page, while a later page of gifts is still loading leaves the list wrong. The older response arrives after the page counter has been reset to 1. It then wipes the list and the cache, inserts its own page as if it were the first, and advances the counter. The refresh result then lands on top of that. Rows go missing, the cache is saved wrong, and paging may never reach the end. Only the most recently started load should be allowed to change the list, the cache or the paging state.

Every request goes through loadGifts, and both of its callbacks read the mutable fields pageNo, loading and allLoaded at the moment the response arrives, not the moment the request started. That is fine while only one request is ever running. The scroll listener and the delayed visibility check make sure of that, because both test !loading before they fire. But reload() and refresh() do not check anything. They force loading = true, allLoaded = false and pageNo = 1, then call loadGifts again, whether or not a request is already in flight.

The callback for the earlier request therefore runs against state that belongs to the newer one. In onResponse, the branch "if (pageNo == 1)" clears GiftTable and the adapter, and "pageNo++" moves the counter on. Both assume that pageNo still names the page the response carries. After a reset, it does not.

Here is a concrete run. The server reports a total of 25 in pages of 10. The user has scrolled once, so a request for page 2 is in flight with pageNo at 2, and then the user pulls to refresh. Today, refresh() sets pageNo to 1 and sends a page-1 request. If the page-2 response arrives first, it sees pageNo == 1, so it empties the table and the adapter. It then adds rows 11 to 20, sets pageNo to 2 and caches those ten rows.

Next the refresh response arrives. Because refresh is true, it clears the adapter straight away. It sees pageNo == 2, so it adds rows 1 to 10 and sets pageNo to 3. The adapter now holds rows 1 to 10, and the next scroll asks for page 3, which appends 21 to 25. The count is 15, never 25, so allLoaded never becomes true. Rows 11 to 20 are lost, and every later scroll to the end sends another request past the last page.

With the change, the page-2 callback sees that it has been superseded and returns without touching anything. The refresh response clears the adapter, treats its result as page 1 because page 1 is what it asked for, adds rows 1 to 10 and sets pageNo to 2. Paging then carries on correctly.

I want two things. First, each request should remember its own page, so that "first page" and "next page" follow from the page requested rather than from a field that someone else may have reset. Second, only the newest request should be allowed to act at all. For the first, loadGifts captures requestedPage = pageNo up front and passes it to filter.setPageNo. The callbacks test requestedPage == 1 in the three places that used pageNo == 1, and they set pageNo = requestedPage + 1 instead of incrementing.

For the second, I keep the current Call in a field together with a requestGeneration counter. Each loadGifts call increments the counter and captures its own number. Both callbacks return early unless their number is still the current one and the call was not cancelled.

Cancelling the earlier call is not enough on its own, which is why the counter is there. Retrofit probably hands callbacks to the main thread through an executor, so a response already posted before cancel() can still reach onResponse. The generation check covers that case, and call.isCanceled() covers the usual one.

The cancel itself is still worth doing. The stale response is useless and there is no reason to download it. Cancelling a call that has already finished, which is the normal state before a scroll-triggered page, probably has no effect, so I call it unconditionally whenever a previous call exists.

One consequence of cancelling needs care. A cancelled Retrofit call usually ends in onFailure. Today that would toast the retry message, hide the loader and set loading = false. Setting loading to false while the newer request is still running would reopen the scroll listener and allow exactly the duplicate requests the field is meant to prevent. That is why the stale check has to sit at the very top of onFailure as well, before any state changes.

I also considered making reload() and refresh() simply refuse to run while loading is true. That does not work. loading also stays true after the last page is known, as the comment on the field explains. Refusing would break pull-to-refresh on a fully loaded list and the retry button after an empty result. It would also make a pull-to-refresh silently do nothing during a slow page load, which is worse than restarting.

Another option was to let the old response finish and queue the reset behind it. That is slower, and it still has to clear the list afterwards.

One edge case concerns the refresh spinner. If a refresh is superseded by reload(), the refresh callback now returns early and would leave the spinner running. Only reload and refresh can supersede a request, because the scroll listener and the visibility check both require !loading, which refresh has already set to true. So it is enough for reload() to stop the spinner itself with setRefreshing(false), which does nothing when no refresh is showing. A refresh superseded by another refresh leaves the spinner to the newer one, which is what the user still expects.

The skeleton placeholder and the activity loader are likewise left to the surviving request, which hides both. The onFailure comment about retrying "the same pageNo, which was not advanced" stays true, because a current failure still leaves pageNo at requestedPage.

Comments that my change makes inaccurate need updating. The javadoc on loading says both callbacks set it false; now only the current request's callbacks do. The onResponse comment and the refresh() comment both describe the callback clearing rows on any response. The note on pageNo++ has to describe counting from the requested page. The wire format is untouched: filter.setPageNo still receives the same page number, and the cache still stores one JSON row of every adapter item.

A test should stub getGifts with two controllable calls. It should trigger a scroll-page request, then refresh(), and complete the first call after the second. It should then assert four things. The adapter holds exactly the page-1 rows. pageNo is 2. The cached JSON matches those rows. And loading was never reset by the cancelled call's failure, meaning no toast and no third request from a scroll while the refresh is pending.

A second case should supersede a refresh with reload() and check that the spinner stops. A third should confirm that a plain run of pages 1, 2 and 3 with a total of 25 still ends with allLoaded true and 25 rows.

@@ -78,14 +78,26 @@
     private boolean firstLoad = true;
     /**
      * Starts true so the scroll listener and the visibility check cannot start a second request
-     * before the first response arrives. Both callbacks set it false, and onResponse sets it true
-     * again once the last page is known, so it also blocks paging.
+     * before the first response arrives. The callbacks of the current request set it false, and
+     * onResponse sets it true again once the last page is known, so it also blocks paging.
+     * Callbacks of a superseded request leave it alone.
      */
     private boolean loading = true;
     /**
      * Once true, no further pages are requested, except after refresh() or reload().
      */
     private boolean allLoaded = false;
+    /**
+     * The request whose callbacks currently own the list. Each call to loadGifts cancels it, so
+     * a refresh or reload started while an earlier page is still in flight replaces that page
+     * instead of racing it.
+     */
+    private Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> currentCall;
+    /**
+     * Increases with every request; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the list, the cache and the paging fields untouched.
+     */
+    private int requestGeneration = 0;
     /**
      * Rows backing the adapter; onCreateView replaces this list with the cached one before
      * building the adapter, so the adapter starts from the cache.
@@ -250,6 +262,9 @@
         loading = true;
         allLoaded = false;
         pageNo = 1;
+        // A refresh still in flight is superseded by this request and its callback returns
+        // early, so its spinner is stopped here instead.
+        refreshLayout.setRefreshing(false);
         // Passes false, so the activity-wide loader shows and the list is not cleared up front;
         // old rows are dropped in the callback only when page 1 has results.
         loadGifts(false);
@@ -262,9 +277,9 @@
         loading = true;
         allLoaded = false;
         pageNo = 1;
-        // Unlike reload, passes true: the callback clears the adapter as soon as any response
-        // arrives, stops the refresh spinner, scrolls to the top and leaves the activity loader
-        // hidden.
+        // Unlike reload, passes true: the callback clears the adapter as soon as this request's
+        // response arrives (unless a later refresh or reload has superseded it), stops the
+        // refresh spinner, scrolls to the top and leaves the activity loader hidden.
         loadGifts(true);
     }
 
@@ -349,17 +364,32 @@
     /**
      * Requests page pageNo with the shared filter; refresh true marks a pull-to-refresh, which
      * skips the activity loader. Every caller arrives with loading set to true, and the callbacks
-     * set it false again.
+     * set it false again. A request still in flight is cancelled and its callbacks are ignored,
+     * so only the latest request changes the list, the cache and the paging fields.
      */
     private void loadGifts(final boolean refresh) {
-        filter.setPageNo(pageNo);
+        // Captured per request: a refresh or reload may reset pageNo to 1 while this request is
+        // still running, so the callbacks judge the response by the page it asked for.
+        final int requestedPage = pageNo;
+        final int generation = ++requestGeneration;
+        // Cancelling a call that has already finished does nothing, so this is safe after the
+        // last page or after a completed request.
+        if (currentCall != null)
+            currentCall.cancel();
+        filter.setPageNo(requestedPage);
         // Hidden while the request runs; the callbacks decide whether to show it again.
         noDataPage.setVisibility(View.GONE);
         if (!refresh)
             ((MainActivity) getActivity()).loader.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getGifts(filter).enqueue(new Callback<BaseResponse<List<RewardConversionFormulaMobileDTO>>>() {
+        currentCall = ApiClient.getInstance().getGifts(filter);
+        currentCall.enqueue(new Callback<BaseResponse<List<RewardConversionFormulaMobileDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> call, Response<BaseResponse<List<RewardConversionFormulaMobileDTO>>> response) {
+                // A superseded request must not touch the list: its rows belong to a page
+                // numbering that a refresh or reload has already restarted. A response posted
+                // just before the cancel can still arrive here, hence the generation check.
+                if (generation != requestGeneration || call.isCanceled())
+                    return;
                 try {
                     noDataPage.setVisibility(View.GONE);
                     ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
@@ -380,14 +410,14 @@
                         if (response.body().getResultCountAll() != 0) {
                             // Page 1 replaces the list and the cache instead of appending to them,
                             // so a reload does not duplicate rows.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 GiftTable.clear(getActivity());
                                 if (adapter != null)
                                     adapter.clearItems();
                             }
-                            // Advanced before the rows are added, so the next request asks for the
-                            // following page.
-                            pageNo++;
+                            // Set from the requested page before the rows are added, so the next
+                            // request asks for the page after this one.
+                            pageNo = requestedPage + 1;
                             adapter.addItems(response.body().getResult());
                             
                             // The cache ends up holding one row with the full list as JSON; for
@@ -409,7 +439,7 @@
                         } else {
                             // A zero total shows the empty page only when it is the first page and
                             // nothing is listed, so rows restored from the cache stay visible.
-                            if (pageNo == 1 && adapter.getItemCount() == 0)
+                            if (requestedPage == 1 && adapter.getItemCount() == 0)
                                 noDataPage.setVisibility(View.VISIBLE);
                             loading = true;
                             allLoaded = true;
@@ -431,6 +461,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<RewardConversionFormulaMobileDTO>>> call, Throwable t) {
+                // A cancelled or superseded request ends here too; it must neither toast nor
+                // clear loading while the newer request is still running.
+                if (generation != requestGeneration || call.isCanceled())
+                    return;
                 try {
                     // Clears loading so scrolling or becoming visible can retry the same pageNo,
                     // which was not advanced.
@@ -438,7 +472,7 @@
                     loader.setVisibility(View.GONE);
                     ToastUtils.show(getActivity(), getString(R.string.pls_try_agin));
                     // A failed first page with no rows shows the empty page.
-                    if (pageNo == 1 && adapter.getItemCount() == 0)
+                    if (requestedPage == 1 && adapter.getItemCount() == 0)
                         noDataPage.setVisibility(View.VISIBLE);
                     // A failed refresh keeps the existing rows, since only onResponse clears them.
                     if (refresh) {
